The import check for standard cost difference bills only rejects a bill number that already exists in the database. If one import file holds several bills with the same number, none of them is flagged. Every bill in the batch that shares a number should be reported.

In the first pass, each imported bill that has a number is checked with a `QueryServiceHelper.exists` call on `cal_stdcostdiffbill`. The call filters on `billno` equal to the bill's number and `id` different from the bill's own pk. That catches clashes with saved bills. Bills in the same batch are not saved yet, though. Two rows in one import file that both carry "CB001" each see an empty table, both pass, and the conflict only shows up later, if at all. The check needs a memory of the numbers already seen in the current batch.

I keep a map from bill number to the first `ExtendedDataEntity` that used it, declared next to the other batch-wide collections before the loop. I fill it inside the existing non-empty-billno branch with `putIfAbsent`. When a number is already present, the current bill gets the duplicate error. The first bill should get it too, because otherwise the user has to work out which earlier row it clashes with. A second set records which numbers have already had their first bill flagged, so a number used three times flags its first bill only once. I considered the simpler approach of flagging only the later occurrences. I rejected it because the first row is just as wrong and nothing marks it as the one to fix. The message includes the number through `String.format`, in the same style as the entry-level messages further down. It uses a new resource key after the existing `StdCostDiffBillImportValidator_10`.

The batch check is independent of `existFlag`. A number that is both in the database and repeated in the batch gives each affected bill both messages, and both statements are true. Bills with an empty number are skipped, as before. Bills skipped earlier in the loop, with no cost account or a `billcretype` other than "import", never reach this branch and are not counted.

Here are two examples. With three imported bills all numbered "CB001" and nothing in the database, the current code reports nothing. With the new check, each of the three bills gets "单据编号【CB001】在本次引入的数据中重复。" exactly once. With bills "CB001" and "CB002", both unique, the results are unchanged. A test should cover the three-way duplicate and the unique case.

@@ -60,6 +60,11 @@
         // Warehouse ids from every entry, gathered across all orgs so that one warehouse query
         // covers the whole batch.
         Set<Long> warehouseIdSet = new HashSet<>(16);
+        // Maps each bill number to the first imported bill that used it, so that bills sharing a
+        // number within this batch are reported even though none of them is saved yet.
+        Map<String, ExtendedDataEntity> batchBillnoMap = new HashMap<>(16);
+        // Bill numbers whose first bill has already been given the batch duplicate error.
+        Set<String> reportedBillnoSet = new HashSet<>(16);
         //获取核算单据类型设置
         DynamicObject setting = CommonSettingHelper.getSettingObj();
         for (ExtendedDataEntity billInfo : billInfos) {
@@ -81,6 +86,20 @@
                     addErrorMessage(billInfo,
                             ResManager.loadKDString("单据编号已存在！",
                                     "StdCostDiffBillImportValidator_10", "fi-cal-opplugin"));
+                }
+                // 单据编号在本次引入的数据中不允许重复
+                ExtendedDataEntity firstBill = batchBillnoMap.putIfAbsent(billno, billInfo);
+                if (firstBill != null) {
+                    // 单据编号【%1$s】在本次引入的数据中重复。
+                    String errorMsg = String.format(ResManager.loadKDString(
+                            "单据编号【%1$s】在本次引入的数据中重复。",
+                            "StdCostDiffBillImportValidator_11", "fi-cal-opplugin"
+                    ), billno);
+                    addErrorMessage(billInfo, errorMsg);
+                    // The first bill with this number is flagged once, however many repeats follow.
+                    if (reportedBillnoSet.add(billno)) {
+                        addErrorMessage(firstBill, errorMsg);
+                    }
                 }
             }
 
